The steps this runnable can perform fall into a few groups, but the code does not show that. Re-enabling a view and reloading a screen are spread between unrelated kinds, and the comments that list each group are incomplete: the reload list leaves out kind 4, and the re-enable list leaves out kinds 0 and 1. Make each repeated group readable in one place, so a new target can be added next to its peers, and let the switch show at a glance what each kind does. Every kind must keep its number, effect and exceptions.

The run() method is one switch over kind, and most cases repeat a small ritual: cast the target into a local, check it with checkNotNullParameter, touch one member, return. That is harmless for one case, but sixteen of the kinds are variations on only three ideas. Six re-enable a view, eight ask a screen to load its data again, and two set a boolean on a bookmarks fragment.

The trouble is that the numbering has nothing to do with those ideas. Re-enabling happens in kinds 0, 1, 3, 5, 7 and 9, and reloading in 4, 6, 8, 10, 11, 13, 14 and 18. To see how one group behaves, I have to hop across the switch and skip what lies between.

Comments try to make up for this by listing case numbers, and they already fall short. One says that 6, 8, 10, 11, 13, 14 and 18 each call the target's loading method, yet kind 4 calls loadTables and is just as much a reload. It also says only case 8 passes an argument, which holds for that list but misleads anyone who takes it for the whole group, since kind 4 passes isEvent. The other list names 3, 5, 7 and 9, although 0 and 1 also end in setEnabled(true). Number lists in comments drift; I want the grouping to live in the code.

My plan is one method name per repeated group, with an overload for each target type: enableView, reload and allowOptions. Each case then checks its target and makes one call with a cast, so the switch reads as a table from kind to target type to group. The overloads of a group sit together under a single comment that describes the group and needs no numbers.

I considered named constants for the kinds. They would make the labels friendlier, but the groups would stay interleaved and every case would keep its body, so they would not solve this problem. Stacking the labels of a group and switching on kind a second time inside a helper would gather the groups, but the same number would then be decided twice, and the inner switch would need a default branch for something that cannot happen. Overloads leave a single switch and let the compiler match the step to the cast type.

A further alternative is to hand each constructor its own step and drop the switch altogether. That is attractive, but it touches every constructor and leaves the public kind field with no purpose, and other code may read that field. I prefer to leave the numbers and the constructors alone. Callers elsewhere only construct the object and hand it to a handler, a view or runOnUiThread, mostly with delays between 100 and 1000 milliseconds, so nothing on their side has to move.

Overload choice deserves a moment of care. The compiler picks the method from the static type of the argument, and every call casts to exactly the type that one overload declares. Even if two of these target classes happened to be related by inheritance, an exact match would win, so no call can slide to a neighbour or become ambiguous.

The null check is the one place where a careless move would be noticeable. The Kotlin helper builds its exception text from the class and method that called it, so checking inside enableView or reload would change the text from naming run to naming the helper. I therefore keep checkNotNullParameter in the cases, before the call, with the same parameter names, including the different one used for RecyclerCardBinding. The comment above the switch should give that reason, or someone will tidy the checks away into the helpers later.

Kinds 0 and 1 carry the only real branching among the grouped steps. If the binding was never assigned, they call throwUninitializedPropertyAccessException with "layoutBottomSheetBinding" and follow it with throw null. I turn the condition around so the failure comes first and the enable follows unindented, but both outcomes are the same as today. The side menu version uses that property name too, although its field is called binding. That looks odd, but it is existing exception text, and this work should not alter it.

Take a LoungeFragment whose isEvent is false when the runnable is posted and true half a second later when it runs. Today kind 4 reads the field inside run() and calls loadTables(true). With the new lines, run() calls reload with the fragment, and that overload reads isEvent at the same late moment, so it is loadTables(true) again. The remark about reading the current value belongs with that overload, because the late read is what matters there.

As a second example, take a PeopleProfileSheet whose layoutBottomSheetBinding is null. Today kind 0 takes the else branch and throws UninitializedPropertyAccessException for that property. Afterwards enableView throws the same exception for the same property, with just one more frame in the stack trace. With a binding present, relFirstSection ends up enabled in both versions and nothing else is touched.

I do not want to pull every case out. Dismissing the meeting sheet and reporting to the boolean callback each have no peer, so a method for each would only add a jump. The rule is easy to state: a step shared by several targets gets a group method, and a step that stands alone stays in its case. The header comment should say so, since it already sends readers to the switch to match a kind to its target.

The work adds no new state. The helpers are private, static and take only the typed target, so they cannot consult kind or look at the untyped field behind the caller's back. Each runs synchronously inside run(), so timing and thread remain whatever the poster chose. Nothing new needs importing, because every type involved is already named in this class.

A test should pin the mapping rather than the helpers. For each grouped constructor it would build the action on a fake or mocked target, call run(), and verify the one expected effect: the right view enabled, the right load method called, or the right boolean set to true. Two more cases are worth having: a null target, whose message should still name run, and an unassigned binding for kinds 0 and 1. The targets are mostly screens, so this probably needs mocking support that I still have to check for in the project.

@@ -6,6 +6,10 @@
  * the runnable decides when it runs, and run() reads the target's state as it is at that moment.
  * Kinds are not numbered in constructor order, so use the switch in run() to match a kind to its
  * target.
+ *
+ * A step that several targets share has one method name, with an overload for each target type:
+ * enableView, reload and allowOptions. A new target of such a group gets its overload next to the
+ * others. A step that only one target needs is written out in its case in run().
  */
 package app.sheets;
 
@@ -58,90 +62,58 @@
     @Override
     public final void run() {
         // Cases 0 to 19 reject a null target with checkNotNullParameter before doing anything
-        // else.
+        // else. The check stays here even where the step has a method of its own, because the
+        // exception text names the method that made the check.
         switch (this.kind) {
             case 0:
-                // Re-enables the sheet's first section, and throws
-                // UninitializedPropertyAccessException if the sheet's binding was never assigned.
-                PeopleProfileSheet peopleProfileSheet = (PeopleProfileSheet) this.target;
-                Intrinsics.checkNotNullParameter(peopleProfileSheet, "this$0");
-                EventScreenBinding eventScreenBinding = peopleProfileSheet.layoutBottomSheetBinding;
-                if (eventScreenBinding != null) {
-                    eventScreenBinding.relFirstSection.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                enableView((PeopleProfileSheet) this.target);
+                return;
             case 1:
-                // Same pattern for the side menu's home item; an unassigned binding throws instead
-                // of enabling it.
-                MoreActionsBottomSheet moreActionsBottomSheet = (MoreActionsBottomSheet) this.target;
-                Intrinsics.checkNotNullParameter(moreActionsBottomSheet, "this$0");
-                SideMenuBinding sideMenuBinding = moreActionsBottomSheet.binding;
-                if (sideMenuBinding != null) {
-                    sideMenuBinding.homeItem.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                enableView((MoreActionsBottomSheet) this.target);
+                return;
             case 2:
                 // Only dismisses the meeting sheet; no binding is touched.
                 ScheduleMeetingSheet scheduleMeetingSheet = (ScheduleMeetingSheet) this.target;
                 Intrinsics.checkNotNullParameter(scheduleMeetingSheet, "this$0");
                 scheduleMeetingSheet.dismiss();
                 return;
-            // Cases 3, 5, 7 and 9 each re-enable a single view through a binding: an action
-            // button, a cover image, a card image and an action button.
             case 3:
-                GroupChatFragment groupChatFragment = (GroupChatFragment) this.target;
-                Intrinsics.checkNotNullParameter(groupChatFragment, "this$0");
-                groupChatFragment.getBinding().actionButton.setEnabled(true);
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                enableView((GroupChatFragment) this.target);
                 return;
             case 4:
-                LoungeFragment loungeFragment = (LoungeFragment) this.target;
-                Intrinsics.checkNotNullParameter(loungeFragment, "this$0");
-                // Reloads using the fragment's current isEvent value at run time, not its value when
-                // posted.
-                loungeFragment.loadTables(loungeFragment.isEvent);
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((LoungeFragment) this.target);
                 return;
             case 5:
-                PeopleFragment peopleFragment = (PeopleFragment) this.target;
-                Intrinsics.checkNotNullParameter(peopleFragment, "this$0");
-                peopleFragment.getFragmentLayoutBinding().appBar.coverImage.setEnabled(true);
-                return;
-            // Cases 6, 8, 10, 11, 13, 14 and 18 each call the target's loading method. Only case 8
-            // passes an argument, an empty string.
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                enableView((PeopleFragment) this.target);
+                return;
             case 6:
-                PeopleListFragment peopleListFragment = (PeopleListFragment) this.target;
-                Intrinsics.checkNotNullParameter(peopleListFragment, "this$0");
-                peopleListFragment.loadSpeakers();
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((PeopleListFragment) this.target);
                 return;
             case 7:
-                RecyclerCardBinding recyclerCardBinding = (RecyclerCardBinding) this.target;
-                Intrinsics.checkNotNullParameter(recyclerCardBinding, "$this_apply");
-                recyclerCardBinding.imageView.setEnabled(true);
+                Intrinsics.checkNotNullParameter(this.target, "$this_apply");
+                enableView((RecyclerCardBinding) this.target);
                 return;
             case 8:
-                ChatParticipantsFragment chatParticipantsFragment = (ChatParticipantsFragment) this.target;
-                Intrinsics.checkNotNullParameter(chatParticipantsFragment, "this$0");
-                chatParticipantsFragment.loadAttendees("");
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((ChatParticipantsFragment) this.target);
                 return;
             case 9:
-                DateTimeSelectionFragment dateTimeSelectionFragment = (DateTimeSelectionFragment) this.target;
-                Intrinsics.checkNotNullParameter(dateTimeSelectionFragment, "this$0");
-                dateTimeSelectionFragment.getBinding().actionButton.setEnabled(true);
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                enableView((DateTimeSelectionFragment) this.target);
                 return;
             case 10:
-                ChatConversationFragment chatConversationFragment = (ChatConversationFragment) this.target;
-                Intrinsics.checkNotNullParameter(chatConversationFragment, "this$0");
-                chatConversationFragment.getChatMessages();
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((ChatConversationFragment) this.target);
                 return;
             case 11:
-                ChatPayload chatPayload = (ChatPayload) this.target;
-                Intrinsics.checkNotNullParameter(chatPayload, "this$0");
-                chatPayload.loadUsers();
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((ChatPayload) this.target);
                 return;
             case 12:
                 // Scrolls the contest detail's nested scroll view with fullScroll(33). If the
@@ -159,26 +131,20 @@
                 }
                 return;
             case 13:
-                MySessionFragment mySessionFragment = (MySessionFragment) this.target;
-                Intrinsics.checkNotNullParameter(mySessionFragment, "this$0");
-                mySessionFragment.loadSessions();
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((MySessionFragment) this.target);
                 return;
             case 14:
-                NotificationBottomSheet notificationBottomSheet = (NotificationBottomSheet) this.target;
-                Intrinsics.checkNotNullParameter(notificationBottomSheet, "this$0");
-                notificationBottomSheet.loadNotifications();
-                return;
-            // Cases 15 and 16 only set a boolean field on a bookmarks fragment to true; nothing is
-            // redrawn here.
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((NotificationBottomSheet) this.target);
+                return;
             case 15:
-                BookmarksBoothTabFragment bookmarksBoothTabFragment = (BookmarksBoothTabFragment) this.target;
-                Intrinsics.checkNotNullParameter(bookmarksBoothTabFragment, "this$0");
-                bookmarksBoothTabFragment.shouldShowOptions = true;
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                allowOptions((BookmarksBoothTabFragment) this.target);
                 return;
             case 16:
-                BookmarksDelegateFragment bookmarksDelegateFragment = (BookmarksDelegateFragment) this.target;
-                Intrinsics.checkNotNullParameter(bookmarksDelegateFragment, "this$0");
-                bookmarksDelegateFragment.canShowOptions = true;
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                allowOptions((BookmarksDelegateFragment) this.target);
                 return;
             case 17:
                 // Hides the activity progress first, then shows the image and sets the text to the
@@ -198,9 +164,8 @@
                 textView.setText(personalInfoFragment.getString(R.string.UPLOADED_SUCCESSFULLY));
                 return;
             case 18:
-                ExhibitorTeamMemberFragment exhibitorTeamMemberFragment = (ExhibitorTeamMemberFragment) this.target;
-                Intrinsics.checkNotNullParameter(exhibitorTeamMemberFragment, "this$0");
-                exhibitorTeamMemberFragment.loadTeamMembers();
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                reload((ExhibitorTeamMemberFragment) this.target);
                 return;
             case 19:
                 // Reports true to the stored BooleanCallback.
@@ -234,6 +199,94 @@
         }
     }
 
+    /*
+     * enableView: each overload re-enables a single view of its target, reached through a binding.
+     * The two sheets throw UninitializedPropertyAccessException if their binding was never
+     * assigned.
+     */
+    private static void enableView(PeopleProfileSheet peopleProfileSheet) {
+        EventScreenBinding eventScreenBinding = peopleProfileSheet.layoutBottomSheetBinding;
+        if (eventScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        eventScreenBinding.relFirstSection.setEnabled(true);
+    }
+
+    private static void enableView(MoreActionsBottomSheet moreActionsBottomSheet) {
+        SideMenuBinding sideMenuBinding = moreActionsBottomSheet.binding;
+        if (sideMenuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        sideMenuBinding.homeItem.setEnabled(true);
+    }
+
+    private static void enableView(GroupChatFragment groupChatFragment) {
+        groupChatFragment.getBinding().actionButton.setEnabled(true);
+    }
+
+    private static void enableView(PeopleFragment peopleFragment) {
+        peopleFragment.getFragmentLayoutBinding().appBar.coverImage.setEnabled(true);
+    }
+
+    private static void enableView(RecyclerCardBinding recyclerCardBinding) {
+        recyclerCardBinding.imageView.setEnabled(true);
+    }
+
+    private static void enableView(DateTimeSelectionFragment dateTimeSelectionFragment) {
+        dateTimeSelectionFragment.getBinding().actionButton.setEnabled(true);
+    }
+
+    /*
+     * reload: each overload calls its target's own loading method. Any argument is worked out when
+     * the step runs, not when it was posted.
+     */
+    private static void reload(LoungeFragment loungeFragment) {
+        // Uses the fragment's current isEvent value, which may have changed since posting.
+        loungeFragment.loadTables(loungeFragment.isEvent);
+    }
+
+    private static void reload(PeopleListFragment peopleListFragment) {
+        peopleListFragment.loadSpeakers();
+    }
+
+    private static void reload(ChatParticipantsFragment chatParticipantsFragment) {
+        chatParticipantsFragment.loadAttendees("");
+    }
+
+    private static void reload(ChatConversationFragment chatConversationFragment) {
+        chatConversationFragment.getChatMessages();
+    }
+
+    private static void reload(ChatPayload chatPayload) {
+        chatPayload.loadUsers();
+    }
+
+    private static void reload(MySessionFragment mySessionFragment) {
+        mySessionFragment.loadSessions();
+    }
+
+    private static void reload(NotificationBottomSheet notificationBottomSheet) {
+        notificationBottomSheet.loadNotifications();
+    }
+
+    private static void reload(ExhibitorTeamMemberFragment exhibitorTeamMemberFragment) {
+        exhibitorTeamMemberFragment.loadTeamMembers();
+    }
+
+    /*
+     * allowOptions: each overload only sets a boolean field on a bookmarks fragment to true;
+     * nothing is redrawn here.
+     */
+    private static void allowOptions(BookmarksBoothTabFragment bookmarksBoothTabFragment) {
+        bookmarksBoothTabFragment.shouldShowOptions = true;
+    }
+
+    private static void allowOptions(BookmarksDelegateFragment bookmarksDelegateFragment) {
+        bookmarksDelegateFragment.canShowOptions = true;
+    }
+
     /**
      * Each constructor fixes the kind for its target type, and these constructors are the only
      * place kind is set.
